Each entry that parseMMSDatas returns carries only the resolved url and vid, so JavaScript can match it to the requested video only by array position. Each entry should also report the url and scene it was requested with, as requestUrl and sceneId. Existing keys and order stay.

Each requested element goes through VideoCacheUtils.parseMMSData, and the loop keeps only urlResult.url and urlResult.vid. The resolved url can differ from the one the caller sent, so once an entry is taken out of urlInfos nothing in it says which request it answers. The same gap hides failures: parseMMSData falls back to the raw url when resolution fails, and such an entry looks like any other unless the caller goes back to its own input by index.

The loop already holds both url and sceneId, since it passes them to parseMMSData, so echoing them costs nothing extra. I prefer this to a flag saying whether resolution succeeded. All I have here is the resulting UrlResult, and equality with the raw url is only a hint, because a plain url might also resolve to itself. Giving JavaScript both values lets it make that comparison without the module claiming more than it knows. UrlResultModel has a public two-argument constructor, so I keep it and add a fuller one that delegates to it. sceneId is stored as an Integer, so an object built the old way holds null there instead of a misleading 0.

Take an element with url "video-a" and sceneId 3 that resolves to "video-a-720" with vid "a1". Today its entry is url "video-a-720" and vid "a1"; afterwards it also has requestUrl "video-a" and sceneId 3. If "video-b" in scene 3 fails to resolve, today's entry shows url "video-b" with no hint; afterwards requestUrl is "video-b" too, and the match is visible.

The new keys are additive, so readers of url and vid are unaffected, though the payload grows a little. The comments describing the entries have to mention the new keys. An element sent without a url probably gives no requestUrl key, as Gson skips nulls by default; whether DataResponse keeps that default still has to be checked. A test should pin all four keys, two entries sharing a url but not a scene, and the fallback case.

@@ -44,7 +44,8 @@
 
     /**
      * Response payload for parseMMSDatas; Gson writes it as an object whose urlInfos array holds
-     * one url and vid pair per input element, in input order.
+     * one entry per input element, in input order: the resolved url and vid, together with the url
+     * and sceneId that were asked for.
      */
     @Keep
     public static final class UrlResultListModel extends JsonModel implements Serializable {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The field names url and vid become the JSON keys that JavaScript reads.
+     * The field names url, vid, requestUrl and sceneId become the JSON keys that JavaScript reads.
+     * requestUrl and sceneId repeat what the caller sent for this entry.
      */
     @Keep
     public static final class UrlResultModel extends JsonModel implements Serializable {
@@ -70,8 +72,16 @@
             this.vid = vid;
         }
 
+        public UrlResultModel(String url, String vid, String requestUrl, int sceneId) {
+            this(url, vid);
+            this.requestUrl = requestUrl;
+            this.sceneId = sceneId;
+        }
+
         private String url;
         private String vid;
+        private String requestUrl;
+        private Integer sceneId;
     }
 
     // 清除预加载的视频缓存
@@ -148,9 +158,9 @@
                         mmsDatum.getBizId();
                         // parseMMSData falls back to a UrlResult built from the raw url when
                         // resolution fails, so one bad entry still yields an element instead of
-                        // ending the list.
+                        // ending the list. Such an entry has the same url and requestUrl.
                         UrlResult urlResult = VideoCacheUtils.parseMMSData(sceneId, url, mmsData);
-                        result.add(new UrlResultModel(urlResult.url, urlResult.vid));
+                        result.add(new UrlResultModel(urlResult.url, urlResult.vid, url, sceneId));
                     }
                     MmsLogger.logWithTag(TAG,"parseMMSDatas return " + new Gson().toJson(result));
                     promise.resolve(DataResponse.success(result).toJson());
